The web page screen tests sample the service agreement's countdown only once, after one second, and then jump to its end. A counter that sticks, or a back press that gets through in a later second, would go unnoticed. Leaving the screen is also thinly covered: the help page and the long-rent agreement are never closed, and the on-screen back button is only checked for being visible. Please have the tests follow the countdown second by second, and cover closing each of these pages, including by tapping the back button. All existing checks should stay.

The service agreement is the one page here that deliberately keeps the user on the screen, so its countdown is the behaviour most worth pinning. At present the test advances the main looper by one second, expects the counter to read "5", sends one back press and expects the activity not to be finishing. It then advances six seconds in one go and checks the end state. Everything between second one and second seven goes unobserved.

That gap hides real faults. Suppose the counter sets "5" on its first tick and never updates again, yet the countdown still ends on time. Under the present lines second one gives "5", the press is refused, and at second seven the back button is visible and the counter hidden, so the test passes. If the test also looks at second two it expects "4", finds "5" and fails there, which is where the fault is.

A second example is a back press that gets through late. If the screen refused the key at second one but accepted it at second four, today's single press would never meet the fault. With a press in each second, the one sent while the counter reads "2" leaves the activity finishing, and the check straight after it fails.

So I want a loop over the values 5 down to 1 that advances one second at a time and applies the same set of checks at each stop. Those checks belong in a small helper taking the screen and the expected seconds left: the counter shows that number and is visible, the back button is gone, and a full back press does not finish the activity. The first pass reproduces today's check at second one, so nothing is lost.

The alternative is to repeat the existing lines with a different number for each second. That would be long, and the important part, that every second is held in the same way, would be buried. Keeping a single sample and merely moving it later is no better, because it trades one blind stretch for another.

The end needs care. The loop stops after five seconds with the counter at 1, and I advance two more, so the total stays at the seven seconds the test allows now. I do not check second six. The present lines only say the countdown is over by second seven, and whether the sixth second shows a zero or already the back button is a detail I would rather not fix. The values 4 to 1 are my inference from "5" at second one and a finished countdown six seconds later, on the assumption of one step per second. That should be confirmed by running the test against the screen.

Pressing back in every second also has a useful side effect. If a refused press restarted the countdown, the counter would not keep falling to 1 on schedule. To have the undisturbed case as well, I want a separate test that opens the agreement, lets seven seconds pass without touching it, and finds the back button visible and the counter gone. The two together show that the presses make no difference to when the user is let go.

That separate test is also the natural place to tap the back button. The existing agreement case goes on to use the back key once the countdown is over, and an activity can only finish once, so a tap needs its own screen instance. I check that the activity is not finishing before the tap, so that the final check can only be satisfied by the tap itself and not by the countdown closing the page on its own.

The pages without a countdown deserve the matching check. Help is opened, its menu is followed to customer service, and then it is simply abandoned; the long-rent agreement is checked for its address and its visible back button and no more. If the refusal meant for the service agreement leaked into either, a visible button would still satisfy those lines while the back key did nothing. One back press followed by a finishing check on each closes that hole with no looper time advanced in between. For help it has to come after the menu check, since the screen should still be alive when the menu is tapped.

I am assuming that the screen finishes on both routes where no countdown applies, which is probably how it works, given that the key already finishes the service agreement once it is released. The opening comment describes what the class covers, so it should also mention closing by key and by button. No production code is involved, and the helpers already there for opening a page and sending a back press serve the new checks as they are, so no further import is needed.

@@ -3,6 +3,8 @@
  * screen from the exact intent it started, and loaded reads the WebView's last URL. Help shows a
  * back button and a menu leading to customer service. The service agreement holds back until a
  * countdown on the main looper ends, and the long-rent agreement shows its back button at once.
+ * A page that is not held back closes on the back key, and the service agreement also on a tap
+ * on its back button.
  */
 package com.fenrovex.rentcarall.activity;
 
@@ -54,6 +56,19 @@
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the countdown still holds the screen: the counter shows the seconds left, the
+     * back button is hidden and a back press does not finish the screen.
+     */
+    private static void assertHeld(WebMessActivity web, int secondsLeft) {
+        TextView seconds = web.findViewById(R.id.btnBackText);
+        assertEquals(String.valueOf(secondsLeft), seconds.getText().toString());
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        assertEquals(View.GONE, web.findViewById(R.id.btnBack).getVisibility());
+        back(web);
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void helpAndTheServiceAgreementWithItsCountdown() {
         startApp("13800000001", MainActivity.class);
@@ -63,24 +78,42 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.btnBack).getVisibility());
         click(help.findViewById(R.id.btnMenu));
         assertEquals(CustomerServiceActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        // Help has no countdown, so the first back press finishes it.
+        back(help);
+        assertTrue(help.isFinishing());
 
         WebMessActivity agreement = open(center, R.id.llItem9);
         assertEquals(PAGES + "serviceAgreement.html", loaded(agreement));
         TextView seconds = agreement.findViewById(R.id.btnBackText);
         // The agreement hides its back button while a countdown runs in btnBackText.
         assertEquals(View.GONE, agreement.findViewById(R.id.btnBack).getVisibility());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // One second of main-looper time leaves the counter at 5.
-        assertEquals("5", seconds.getText().toString());
-        // A back press during the countdown must not finish the screen.
-        back(agreement);
-        assertFalse(agreement.isFinishing());
-        // Six more seconds end the countdown: the back button shows, the counter hides and the
+        // One second of main-looper time leaves the counter at 5. It then drops by one a second
+        // down to 1, and a back press in any of these seconds must not finish the screen.
+        for (int left = 5; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertHeld(agreement, left);
+        }
+        // Two more seconds end the countdown: the back button shows, the counter hides and the
         // next back press finishes the screen.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.btnBack).getVisibility());
         assertEquals(View.GONE, seconds.getVisibility());
         back(agreement);
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void serviceAgreementClosesFromItsBackButton() {
+        startApp("13800000001", MainActivity.class);
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        WebMessActivity agreement = open(center, R.id.llItem9);
+        // Left alone, with no back press on the way, the countdown is over after seven seconds too.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.btnBack).getVisibility());
+        assertEquals(View.GONE, agreement.findViewById(R.id.btnBackText).getVisibility());
+        // The end of the countdown only frees the screen; the tap is what finishes it.
+        assertFalse(agreement.isFinishing());
+        click(agreement.findViewById(R.id.btnBack));
         assertTrue(agreement.isFinishing());
     }
 
@@ -92,5 +125,8 @@
         WebMessActivity agreement = open(longRent, R.id.btnAgreement);
         assertEquals(PAGES + "longAgreement.html", loaded(agreement));
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.btnBack).getVisibility());
+        // Nothing holds this page, so the first back press finishes it.
+        back(agreement);
+        assertTrue(agreement.isFinishing());
     }
 }
